A channel row in the TV guide cannot move itself on to the next program. The row already holds the channel's whole guide, yet the current and upcoming programs live in four loose strings that the screen has to copy in by hand. When the current program ends, nothing keeps them in step with the guide. I want a row to be able to take its current and upcoming programs straight from a position in its own guide. It should also be able to step forward one program when the current one finishes, with progress starting again from zero. It should say plainly when there is nothing further to step to.

Right now the model is a passive bag of fields. The constructor fixes the channel id, name and logo. The four program strings, the progress, the favourite flag and the guide list are each stored by their own setter, and the getters hand them back unchanged. The header comment says so directly: the model computes nothing itself. The screen that builds a row picks a current and an upcoming program and copies the name and start of each into the model. It then sets the progress to 0 and separately hands over the guide list itself.

That leaves two copies of the same facts: the guide entries and the strings copied out of them. Nothing ties them together. Once the current program ends, the row still reports it as current. Moving on means the caller has to find the right entries again and call four setters in the right order. There is also no single place that decides what "no next program" looks like. The model already owns the guide, so choosing programs from it is naturally the model's own job, not something every caller should repeat.

I want the model to remember which guide position the current program came from. I keep that as an int field with a public constant for "not taken from the guide", set to -1. It starts at that value, so a row built the way rows are built today reports no position. All existing getters keep returning exactly what they return now.

The first new operation takes a position. It copies the name and start of that guide entry into the current fields, and the name and start of the following entry into the upcoming fields. It resets progress to 0 and records the position. If the position is the last one, the upcoming name and time become null. The row holder only shows the upcoming program when that name is not empty, so a null there already has a sensible display. If there is no guide, or the position is below 0 or not below the list size, the operation returns false and leaves every field as it was. A boolean result fits this file better than an exception, since nothing else in it throws. A caller with stale indices should be able to check the result and decide what to do.

The second operation steps forward by one. It refuses, returning false, when the current program was not taken from the guide, because then there is no known position to step from. Otherwise it simply selects the next position. All the range checking therefore sits in one place. The same rule that handles a bad index also handles stepping past the last entry.

The guide field's comment already warns that the list is stored by reference, so later changes to it show through the getter. The same holds for selection. The operations read the live list at the moment they run, so if the list shrinks under a remembered position, stepping forward fails cleanly instead of reading past the end. I extend that comment to say so. Copying the list on set would avoid this, but it would change what the getter returns today. The detail fragment hands the guide straight to its pager adapter, and I don't want to alter that.

Replacing the guide makes the remembered position meaningless, so setting a new guide resets it to the "not taken" value. I leave the four program strings alone in that case. The building code sets the names before the guide, and wiping them there would blank out every row that is built that way now.

The harder question is what happens when a caller uses the old setters after selecting from the guide. If someone overwrites the current name by hand, the remembered position no longer describes what the row shows. Stepping forward from it would then jump somewhere the caller never meant. I considered leaving the setters untouched and documenting the hazard. Instead, each of the four program setters drops the remembered position, so a hand-set row is plainly detached from its guide. The rule is simple: the position is only valid while the program fields came from the guide. The progress and favourite setters do not touch it, because they say nothing about which program is current.

Nothing a caller does today changes. The building code sets strings, progress, guide and favourite in that order, and each getter still returns what was last set. The only difference is the new position getter, which nobody reads yet. The holder, the adapter and the detail fragment keep working as they do.

One assumption needs checking. The building code takes the program name and start from objects it calls the current and upcoming program and passes them as strings. Those objects are probably guide entries from the same list, with public name and start fields. The new code reads those two fields off each entry in the same way. If they turn out to be some other type, only the two field reads need adjusting.

Here is an example with a guide of three entries: A at 20:00, B at 21:00 and C at 22:00. Under the present code, a row built by hand with A and B shows A as current and B as upcoming, forever, unless the caller rewrites four fields. Under the new code, selecting position 0 gives current A 20:00, upcoming B 21:00, progress 0 and position 0. Stepping forward gives current B 21:00, upcoming C 22:00 and position 1. Stepping again gives current C 22:00, a null upcoming name and time, and position 2. A further step returns false, and every field stays as it was.

A second example covers the detached case. A row is built as today, so the position is -1. Stepping forward returns false and nothing moves. If the caller then selects position 1 and afterwards sets the upcoming name by hand to "Special", the position drops back to -1. The next step returns false instead of overwriting "Special" with C.

Tests should cover several cases: selecting the first, a middle and the last position, including the null upcoming fields at the end, and progress being reset to 0 on each selection. They should check that positions -1 and the list size are rejected, that a null guide is rejected, and that the fields stay unchanged after any rejection. They should check that stepping forward from an unset position returns false, and that setting a new guide or calling any of the four program setters clears the position. Finally, they should shrink the shared list after selecting a position and confirm that stepping forward fails without reading past the end.

@@ -2,8 +2,9 @@
  * A mutable holder for one channel row. The constructor fixes the channel's id, name and logo. The
  * current and upcoming program fields, the progress, the favourite flag and the guide list are
  * filled in afterwards through setters. Until they are set, the strings and the guide are null,
- * progress is 0 and favorited is false. The model computes nothing itself: each getter returns
- * what was last set.
+ * progress is 0 and favorited is false. Each getter returns what was last set, either directly
+ * through a setter or by selecting a position in the guide: the current and upcoming program
+ * fields can be taken from consecutive guide entries and moved on one program at a time.
  */
 package com.lorneto.android.mynetapp.modules.models;
 
@@ -18,6 +19,11 @@
  * and the channel's whole guide for the detail page.
  */
 public class TvGuideItemModel extends BaseModel {
+
+    /**
+     * Returned by getCurrentProgramIndex when the program fields were not taken from the guide.
+     */
+    public static final int NO_PROGRAM_INDEX = -1;
 
     /**
      * The three channel fields have getters only, so they keep the values given to the
@@ -37,9 +43,14 @@
     private boolean favorited;
     /**
      * setGuide keeps the reference it is given without copying, so later changes to that list show
-     * through getGuide.
+     * through getGuide and are what selectCurrentProgram and advanceToUpcomingProgram read.
      */
     private List<TvChannelGuideEntity.Guide> guide;
+    /**
+     * Position in guide of the program shown as current, or NO_PROGRAM_INDEX when the program
+     * fields were not taken from the guide. setGuide and the four program setters reset it.
+     */
+    private int currentProgramIndex = NO_PROGRAM_INDEX;
 
     public TvGuideItemModel(String channelId, String channelName, String channelLogo) {
         this.channelId = channelId;
@@ -65,6 +76,7 @@
 
     public void setCurrentProgramName(String currentProgramName) {
         this.currentProgramName = currentProgramName;
+        this.currentProgramIndex = NO_PROGRAM_INDEX;
     }
 
     public String getCurrentProgramTime() {
@@ -73,6 +85,7 @@
 
     public void setCurrentProgramTime(String currentProgramTime) {
         this.currentProgramTime = currentProgramTime;
+        this.currentProgramIndex = NO_PROGRAM_INDEX;
     }
 
     public String getUpcomingProgramName() {
@@ -81,6 +94,7 @@
 
     public void setUpcomingProgramName(String upcomingProgramName) {
         this.upcomingProgramName = upcomingProgramName;
+        this.currentProgramIndex = NO_PROGRAM_INDEX;
     }
 
     public String getUpcomingProgramTime() {
@@ -89,6 +103,7 @@
 
     public void setUpcomingProgramTime(String upcomingProgramTime) {
         this.upcomingProgramTime = upcomingProgramTime;
+        this.currentProgramIndex = NO_PROGRAM_INDEX;
     }
 
     public int getProgress() {
@@ -113,6 +128,49 @@
 
     public void setGuide(List<TvChannelGuideEntity.Guide> guide) {
         this.guide = guide;
+        this.currentProgramIndex = NO_PROGRAM_INDEX;
+    }
+
+    public int getCurrentProgramIndex() {
+        return currentProgramIndex;
+    }
+
+    /**
+     * Takes the current program from position index of the guide and the upcoming program from
+     * the position after it, and starts the progress again at 0. When index is the last position,
+     * the upcoming name and time become null. Returns false and changes nothing when there is no
+     * guide or index is outside it.
+     */
+    public boolean selectCurrentProgram(int index) {
+        if (guide == null || index < 0 || index >= guide.size()) {
+            return false;
+        }
+        TvChannelGuideEntity.Guide current = guide.get(index);
+        this.currentProgramName = current.name;
+        this.currentProgramTime = current.start;
+        if (index + 1 < guide.size()) {
+            TvChannelGuideEntity.Guide upcoming = guide.get(index + 1);
+            this.upcomingProgramName = upcoming.name;
+            this.upcomingProgramTime = upcoming.start;
+        } else {
+            this.upcomingProgramName = null;
+            this.upcomingProgramTime = null;
+        }
+        this.currentProgramIndex = index;
+        this.progress = 0;
+        return true;
+    }
+
+    /**
+     * Moves the row on by one program once the current one has ended: the upcoming program
+     * becomes current and the next guide entry becomes upcoming. Returns false and changes
+     * nothing when the current program was not taken from the guide or is already the last one.
+     */
+    public boolean advanceToUpcomingProgram() {
+        if (currentProgramIndex == NO_PROGRAM_INDEX) {
+            return false;
+        }
+        return selectCurrentProgram(currentProgramIndex + 1);
     }
 
     @Override
